The guest token provider hands out a stored token right up to the millisecond its max age passes. A token that is about to expire is still returned, so a request can leave with it and reach the server after it has expired. That request fails and has to be retried after a refresh. Integrators should be able to ask for a safety margin: a stored guest token within that many milliseconds of its max age should count as absent, so it gets refreshed ahead of time. Creating the provider with no arguments must keep today's exact behaviour.

Today `getToken` reads the first `TokenInfo` row from the core storage. It returns null when there is no row. It also returns null when the row has a positive max age that is strictly less than `System.currentTimeMillis()`. Otherwise it returns a clone taken before the storage closes. So max age is an epoch time in milliseconds, and it is the only point that is checked. A token whose max age is a few hundred milliseconds ahead of now passes the check and goes to the caller. Anything that takes time between that moment and the server reading the header makes the token stale in flight: queueing, the network, retries. The provider has no way to ask for an earlier cutoff.

I want a configurable expiry margin in milliseconds, fixed when the provider is built. The no-argument constructor sets it to zero. `McDSDKTokenManager` builds the provider with `new GuestTokenProvider()`, so that call must still compile and behave as it does now. An explicit no-argument constructor that delegates to a new one-argument constructor keeps it intact. A negative margin would mean serving tokens after their max age, which the current rule never allows. So the one-argument constructor rejects negative values with an `IllegalArgumentException` and does not quietly clamp them.

The expiry rule moves out of the inline condition into a small private `isExpired` helper. The rule has two branches: a non-positive max age means the token never expires, and otherwise the margin applies. The helper keeps both explicit, and the comment moves with it. The new comparison is `token.getMaxAge() - expiryMarginMillis < System.currentTimeMillis()`, checked only when the max age is positive.

I subtract the margin from the max age and do not add it to the current time, to avoid overflow. The max age is at least 1 in that branch and the margin is non-negative, so the difference cannot wrap below `Long.MIN_VALUE`. Adding a very large margin to now could wrap. With a margin of zero the expression is exactly the old `getMaxAge() < now`.

I thought about applying the margin in `saveToken` instead, by shortening the expiry before the row is written. That would change what is stored, and other code probably reads `TokenInfo` expiry fields expecting the server's real lifetime. Keeping the margin as a read-time rule in `getToken` leaves the stored format alone. It also means changing the margin takes effect on the next read, without waiting for a new token. `clearToken` and `refreshToken` need no change. `refreshToken` still calls `saveToken`, which still sets the TTL from `getExpires()` before storing.

Two examples show the rules. Take a token whose max age is now + 20000 ms. With the no-argument provider, 20000 ms minus 0 is still in the future, so the clone is returned, both today and after the change. With `new GuestTokenProvider(30000)`, the adjusted time is now − 10000, which is less than now, so `getToken` returns null and the caller refreshes. A token with max age 0 is returned under any margin, because the never-expires branch returns false before the margin is used. A token whose max age is one millisecond in the past is null under any margin, as the existing comment already states.

There is one edge case to document rather than guard in code. If the server's lifetime is shorter than the configured margin, a freshly refreshed token already counts as expired. Every `getToken` then returns null and the caller probably keeps refreshing. I will note in the constructor's Javadoc that the margin should stay well below the lifetime the auth server issues. The file's header comment describes only the plain expiry, so it needs a sentence about the margin, and the old inline comment in `getToken` is replaced by the helper's Javadoc.

Tests should cover several cases. The default provider returns a token whose max age is a few milliseconds ahead. A provider with a margin larger than that gap returns null for the same row. Max age 0 or negative is returned regardless of the margin. A negative constructor argument throws. The boundary matters because the comparison is strict: with max age exactly now + margin, the adjusted value equals now, so the token is still returned. One millisecond less returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the guest session's single TokenInfo row in the core storage and refreshes it through a
  * token request. Each storage method opens a storage from CoreManager.getCoreStorage() and closes
- * it in finally, so no storage stays open between calls. refreshToken runs the request through the
+ * it in finally, so no storage stays open between calls. getToken can be told to treat a token as
+ * expired a fixed margin before its max age, so it is refreshed before it can expire in flight.
+ * refreshToken runs the request through the
  * token manager and hands the answer to saveToken, which sets the expiry before storing it.
  */
 package com.ralnotra.androidsdk.core.network.request.core;
@@ -27,6 +29,27 @@
 
     private static final String TAG = "GuestTokenProvider";
 
+    /** Default margin: a token stays valid up to its max age itself. */
+    private static final long NO_EXPIRY_MARGIN_MILLIS = 0L;
+
+    private final long expiryMarginMillis;
+
+    public GuestTokenProvider() {
+        this(NO_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param expiryMarginMillis how many ms before its max age a stored token already counts as
+     *                           expired; keep it well below the lifetime the auth server issues,
+     *                           or a fresh token is treated as absent at once
+     */
+    public GuestTokenProvider(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
     @Nullable
     @Override
     public TokenInfo getToken() {
@@ -34,9 +57,7 @@
         Storage storage = manager.getStorage();
         try {
             TokenInfo token = storage.getQuery(TokenInfo.class).findFirst();
-            // A max age of 0 or below counts as never expiring. Otherwise a token past its max age
-            // is treated as absent; for example, a max age one ms before now gives null.
-            if (token == null || (token.getMaxAge() > 0 && token.getMaxAge() < System.currentTimeMillis())) {
+            if (token == null || isExpired(token)) {
                 return null;
             }
             // The clone is taken before finally closes the storage.
@@ -88,4 +109,15 @@
             return false;
         }
     }
+
+    /**
+     * A max age of 0 or below counts as never expiring. Otherwise a token whose max age, less the
+     * expiry margin, lies before now is expired; for example, a max age one ms before now always is.
+     */
+    private boolean isExpired(@NonNull TokenInfo token) {
+        if (token.getMaxAge() <= 0) {
+            return false;
+        }
+        return token.getMaxAge() - expiryMarginMillis < System.currentTimeMillis();
+    }
 }
